When a version check finishes, the "is there an update?" decision and the building of the update dialog are packed into one long condition and one long branch. The rule for offering an update is hard to read and cannot be reasoned about apart from the UI. The decision and the dialog should be separated, with the same toast, dialog and handler message as today.

Today `onFinish` decides in a single `if` whether to offer an update. The condition checks that `downloadUrl` is non-null and non-empty, then parses `versionCode` with `CommonUtil.parseIntSafe` and subtracts `PubUtil.getVersionCode(context)`, requiring a positive result. The true branch sends message 1 to `handler2` and then builds an `AlertDialog.Builder` step by step: icon, title, message, both buttons, create, show. The rule that defines "newer version available" sits inside a line of more than a hundred characters, next to the Builder boilerplate. A reader has to untangle both to see what actually triggers the dialog.

I want `onFinish` to read as the decision it is: if an update is available, notify `handler2` and show the dialog, otherwise show the newest-version toast. So I am pulling the condition into a private boolean method and the dialog construction into a private void method, both placed just before `queryServerVersion`. I could also fold the handler message into the dialog method. I keep `handler2.sendEmptyMessage(1)` in `onFinish` instead, because its comment states an ordering guarantee (message before dialog), and that guarantee is easiest to keep visible where the two calls sit side by side. The Builder calls move unchanged, so the texts, icon and the `ConfirmClickListener`/`DismissClickListener` wiring stay exactly as they are. `ConfirmClickListener` still reads `owner.downloadUrl` and calls `prepareDownload`, neither of which changes.

The condition needs care so that nothing shifts. I keep the early return on a null or empty `downloadUrl`, so `parseIntSafe` and `getVersionCode` are still only called when there is a URL, as the short-circuiting `&&` does today. I also keep the comparison as a subtraction followed by `> 0`, rather than rewriting it as `serverVersion > installed`. The two forms only differ on int overflow, and a pure cleanup should not change that edge. The "Example" comment about "12" against 11 describes the decision, so it moves onto the new boolean method, where it stays true.

For example, if the server returns version code "12" with a non-empty URL and the installed code is 11, the present condition computes 12 − 11 = 1 > 0 and shows the dialog. The new method returns true for the same reason, and `onFinish` sends 1 and shows the same dialog. When the query threw an `HttpException` with the network up, `queryServerVersion` returns 0 with empty buffers. Today the empty-URL check fails first and the newest-version toast appears. The new method returns false on the same empty-URL check, so the toast still appears and the version parse is never reached.

A test should pin down three things. A higher server code with a URL offers the update and sends message 1 before the dialog. An equal or lower code shows the toast. An empty URL shows the toast no matter what `versionCode` holds. Nothing outside this class needs to change, since both new methods are private and the constructor, `onFinish` and `prepareDownload` keep their signatures.

@@ -84,6 +84,30 @@
 		target.start2();
 	}
 
+	/**
+	 * Whether the server offered a download URL together with a version code above the installed one.
+	 */
+	private boolean isUpdateAvailable() {
+		// Example: server version "12" against installed 11 gives 1, which is positive, so the
+		// update dialog appears; an empty URL always leads to the toast.
+		if (downloadUrl == null || downloadUrl.length() == 0) {
+			return false;
+		}
+		int serverVersion = CommonUtil.parseIntSafe(versionCode.toString());
+		return (serverVersion - PubUtil.getVersionCode(context)) > 0;
+	}
+
+	private void showUpdateDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.dialog_icon);
+		builder.setTitle("新版本更新");
+		builder.setMessage("检测到最新版本号" + versionName.toString() + ",立即下载并更新?");
+		builder.setPositiveButton("立即更新", new ConfirmClickListener(this));
+		builder.setNegativeButton("以后再说", new DismissClickListener(this));
+		builder.create();
+		builder.show();
+	}
+
 	private int queryServerVersion() {
 		int retCode = 0;
 
@@ -116,19 +140,10 @@
 	public void onFinish() {
 		super.onFinish();
 		Log.v("GetNewVersionProgress", "versonCode:" + versionCode + "  versonName:" + versionName + " url" + downloadUrl);
-		// Example: server version "12" against installed 11 gives 1, which is positive, so the
-		// update dialog appears; an empty URL always leads to the toast.
-		if (downloadUrl != null && downloadUrl.length() > 0 && (CommonUtil.parseIntSafe(versionCode.toString()) - PubUtil.getVersionCode(context)) > 0) {
+		if (isUpdateAvailable()) {
 			// handler2 receives 1 before the dialog is shown whenever an update is offered.
 			handler2.sendEmptyMessage(1);
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setIcon(R.drawable.dialog_icon);
-			builder.setTitle("新版本更新");
-			builder.setMessage("检测到最新版本号" + versionName.toString() + ",立即下载并更新?");
-			builder.setPositiveButton("立即更新", new ConfirmClickListener(this));
-			builder.setNegativeButton("以后再说", new DismissClickListener(this));
-			builder.create();
-			builder.show();
+			showUpdateDialog();
 		} else {
 			PubUtil.showToast(context, R.string.newest_version);
 		}
